The launcher can type, click, pull to refresh and pick from spinners, but a person's input can't press the back key. So it can't be used to check what happens on the way back out of the app. Examples are closing a confirmation dialog without choosing a button, returning from a detail screen to the list, or leaving the app from its first screen. Today a step written as "back" matches nothing and is silently ignored. The wanted outcome is a "back" step that presses back on the window on top, the way a device delivers it. The screen that follows is then shown as usual, and the run says so when nothing responds to the key.

The step loop in run recognises four kinds of step by their prefix or exact text: "pull", "pick:", "type:" and "click:". Anything else falls through every branch, and only settle runs after it. A step spelled "back" is therefore accepted and does nothing, and the output looks as though the app ignored the key. The class comment lists the steps a person can give, and back is the one gesture a user makes constantly that the list lacks.

I want the press to go where a device would send it, so I do not call onBackPressed directly. A direct call on the activity would skip the dialog that may be showing on top. It would also skip the views in the window, because they see a key before the activity does. So I dispatch a real key event to screen(), the decor view of the window on top. screen() already chooses between a showing dialog and the current activity, so the step does not need its own rule for which window gets the key.

The decor view passes the key to its window callback. That is the Activity or the Dialog, which hands it to the view hierarchy first and then to its own key handling. The back key is handled on release, not on press. The down event starts tracking the key, and only an up event that ends a tracked press leads to onBackPressed. That is why I send a down event followed by an up event with the same down time, and not a lone up event. For a dialog, that path probably ends in cancel. For an activity, it probably ends in the back dispatcher, which lets fragments pop their back stack before the activity finishes. That is what a user would see.

dispatchKeyEvent returns whether the key was consumed. If the up event comes back unconsumed, nothing on screen responded, and I print "(nothing took the back key)". That matches the existing parenthesised reports such as "(the app closed)" and the toast line. It turns a silent no-op into something the reader of the output can notice, which is the weakness that ignoring "back" has today.

Nothing else in the loop has to change for the results of the press to show up. Every step is followed by settle, which lets the looper run. It then pops activities from the top of the stack while they are finishing. If the press finishes the only activity, the stack becomes empty. The next iteration breaks out of the loop, and the end of run prints "(the app closed)" instead of a screen. If the press cancels a dialog, screen() finds the latest dialog no longer showing and falls back to the activity. That way a later click or print sees the activity beneath.

Take start.steps set to "back" as an example. Today the single step matches no branch, and settle runs, and the launcher activity's text is printed and drawn to the PNG as if no step were given. With the new branch, the key reaches the launcher activity. Unless the app intercepts back, the activity probably finishes, settle pops it, and the output is "(the app closed)". Another example is "click:Delete;back", where the click opens a confirmation dialog. Today the back step is ignored and the dialog is what gets printed. With the change, the dialog is cancelled, and the activity's text is printed.

An empty stack needs no guard inside the new helper. The loop already breaks before any step once activities is empty, so screen() is never called with nothing to peek at. A dialog that is not cancelable probably consumes the key without closing. It then stays on top, and the printed screen shows that it stayed, which is the truthful outcome.

I also have to keep the prose honest. The class comment gains the "back" step in its list of inputs, next to pick. The leading comment says each step searches screen() with find, which is not true of every step, so it becomes "works on screen(), mostly by searching it with find". The new helper needs KeyEvent, a new import from android.view that sits before MotionEvent. The branch itself goes first in the chain and compares the whole step, as "pull" does, so that a label such as "click:back" still reaches the click branch.

Some things should stay pinned down. A run with "back" alone on a single-activity app prints "(the app closed)" and exits with 0. A run that opens a dialog and then presses back prints the activity, not the dialog. A run whose screen holds on to back shows the "nothing took" line only if the up event is really left unconsumed. Steps that are not "back" still behave exactly as before, because the only change in the chain is a new first branch that matches one exact word.

@@ -3,8 +3,8 @@
  * JUnitCore, and Host's single test method does the driving. Host keeps a stack of the app's live
  * activities. start builds an activity, pushes it and calls settle, which lets time pass, reports
  * new toasts, pops finished activities and starts the next activity the app asked for, so the two
- * call each other until the app starts no more screens. Each step searches screen(), the window on
- * top, with find, and at the end that window is printed and drawn to the PNG.
+ * call each other until the app starts no more screens. Each step works on screen(), the window on
+ * top, mostly by searching it with find, and at the end that window is printed and drawn to the PNG.
  */
 package start;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
  * The property start.steps may hold a person's input, steps separated by ';':
  * "type:ID=TEXT" types TEXT into the view with id ID, "click:TEXT" taps the view that shows TEXT,
  * "click:@ID" the view with id ID, "pull" pulls the innermost swipe-refresh layout on screen down,
- * "pick:TEXT" chooses the item showing TEXT in the spinner on screen. The screen is tall enough for
- * the main list; a browser is installed for web links.
+ * "pick:TEXT" chooses the item showing TEXT in the spinner on screen, "back" presses the back key
+ * on the window on top, which cancels a showing dialog or leaves the activity. The screen is tall
+ * enough for the main list; a browser is installed for web links.
  */
 public final class Launcher {
 
@@ -121,7 +123,12 @@
                 if (activities.isEmpty()) {
                     break;
                 }
-                if (step.equals("pull")) {
+                if (step.equals("back")) {
+                    // The key goes to the window on top; settle then pops an activity that
+                    // finished, so a back from the last one leaves the stack empty and the
+                    // remaining steps are skipped.
+                    back();
+                } else if (step.equals("pull")) {
                     // The predicate version of find returns the deepest match, which is the
                     // innermost swipe-refresh layout; pull throws when there is none.
                     pull(find(screen(), SwipeRefreshLayout.class::isInstance));
@@ -171,6 +178,22 @@
             }
         }
 
+        /**
+         * The back key pressed and released on the window on top, a showing dialog or else the
+         * activity, so that it takes the path a device gives it: the window's views that hold focus
+         * see it first, then the dialog or activity itself.
+         */
+        private void back() {
+            View window = screen();
+            long down = SystemClock.uptimeMillis();
+            // The down event starts tracking the key and the up event, ending the same press,
+            // triggers the back action; an up event alone would be ignored.
+            window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            if (!window.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))) {
+                System.out.println("(nothing took the back key)");
+            }
+        }
+
         /** A finger put near the top of the layout and moved down half the screen, then lifted. */
         private static void pull(View layout) {
             if (layout == null) {
